A contact entry is read from JSON with its type, label, icon, value, enclosed value, id and order number, but nothing outside the class can get at any of them. A profile screen holding a list of contacts cannot show a value or follow the order number that comes with each entry. Make all seven fields readable, without making them changeable, and let callers get a profile's contacts arranged by ascending order number. Entries with equal numbers keep their incoming order, the list passed in stays untouched, and a missing list gives an empty result.

Contact is filled from JSON and then closes up. Its fields are private, and the header comment says outright that there are no getters or setters and that only equals, hashCode and toString read the fields. So a caller holding an entry can compare it, hash it or print it, but cannot ask for its value or its icon. For a class whose job is to carry contact details to whoever displays them, that is the main gap, and it is the first thing I want to close.

The second gap follows from orderNo. Each entry carries a number whose name says it gives a position, yet nothing outside the class can act on it. ProfileData keeps a List<Contact>, so the natural need is for the whole list to be arranged, not for one entry to be inspected. I infer that a lower number is meant to come first; the name suggests it, but it is worth checking against what the server sends.

Take a small example: three entries in the order orderNo 3, 1, 2, with the values "c", "a" and "b". Today a caller can only walk the list as it arrived, and the nearest it gets to a value is the text from toString, whose tail writes ", orderNo=" and ", value=" followed by the field contents. Digging a value out of that string would be fragile, since the value itself may contain a comma or a bracket. With the new methods the caller passes the list to inDisplayOrder, gets the entries back as 1, 2, 3, and getValue returns "a", "b" and "c" in turn.

For reading I add one plain getter per field, seven in all, in the order in which the fields are declared. I add no setters: an entry describes what was received, and its hash depends on its fields, so letting callers alter one while it sits in a hash-based collection would invite trouble. Opening the fields themselves would give away that protection for no gain. The getters return exactly what is stored, so a string absent from the JSON probably comes back as null, and the caller decides how to show that. Inventing a default text here would hide the difference between absent and empty.

For ordering, the obvious alternative is to make Contact implement Comparable. I decide against it because two different contacts can share an orderNo. A natural ordering on that number alone would call them the same while equals does not, and a sorted set would then silently drop one of them. A private comparator used by one named method states the purpose without claiming that this is the only order contacts have. It uses Integer.compare instead of a subtraction, which can overflow when the two numbers are far apart and carry opposite signs.

Ties need a definite rule. Collections.sort is stable, so entries with equal numbers stay in the order in which they arrived. With orderNo 2, 1, 2 and ids 10, 11, 12, the result is ids 11, 10, 12. I considered breaking ties by id, but nothing suggests that id carries a display meaning, while the incoming order is at least something the sender chose. An entry that arrives without a number probably keeps the int default of 0 and so sorts ahead of the positive ones, which I accept as the plain reading of the data.

The method works on a copy. Sorting the caller's list in place would reorder the list held by ProfileData, and list equality depends on order, so two profiles that compare equal before a screen is opened could stop doing so afterwards. It would also fail on an unmodifiable list. Copying costs little for a handful of contacts. A null list gives an empty one, because a profile whose JSON has no contacts most likely leaves that field null, and then every screen would need the same check. A null entry inside the list is different: that is malformed data, and once there are two or more entries the comparator fails on it instead of hiding it.

The header comment has to follow, since its sentence about there being no getters stops being true. I keep its remark about equals, hashCode and toString covering the seven fields, because those methods stay as they are. The JSON mapping is also safe: the annotated fields keep their names, and Gson works from fields and skips static ones by default, so neither the getters nor the comparator constant becomes part of what is read or written.

A test should parse an entry with a distinct value in every field and check each getter, which catches two strings returned in each other's place. For the ordering it should cover the shuffled list, the tie case above, negative numbers or extremes such as Integer.MIN_VALUE beside 1, a null list and an empty one. It should also assert that the list passed in still has its first order afterwards.

@@ -1,8 +1,8 @@
 /*
  * One contact entry of a profile, read from JSON. It holds int contactType, id and orderNo, plus
- * the strings contactTypeLabel, icon, value and enclosedValue. The class declares no getters or
- * setters, so in this code the fields are read only by equals, hashCode and toString. All three
- * methods cover the seven fields in declaration order.
+ * the strings contactTypeLabel, icon, value and enclosedValue. Each field has a getter and none has
+ * a setter, so an entry stays as it was read. The equals, hashCode and toString methods cover the
+ * seven fields in declaration order. inDisplayOrder arranges a list of entries by orderNo.
  */
 package com.renvifen.api_common.models.cf_models.profile;
 
@@ -18,7 +18,16 @@
 
 import helpers.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Contact {
+    // Not a natural ordering: different contacts may share an orderNo without being equal.
+    private static final Comparator<Contact> BY_ORDER_NO =
+            (first, second) -> Integer.compare(first.orderNo, second.orderNo);
+
     @SerializedName("contactType")
     private int contactType;
     @SerializedName("contactTypeLabel")
@@ -33,6 +42,34 @@
     private int orderNo;
     @SerializedName("value")
     private String value;
+
+    public int getContactType() {
+        return contactType;
+    }
+
+    public String getContactTypeLabel() {
+        return contactTypeLabel;
+    }
+
+    public String getEnclosedValue() {
+        return enclosedValue;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getOrderNo() {
+        return orderNo;
+    }
+
+    public String getValue() {
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,4 +121,15 @@
         r00.p(builder, id, ", orderNo=", orderNo, ", value=");
         return StringBuilderUtils.appendAndBuild(builder, value, ")");
     }
+
+    // Returns a new list with the lowest orderNo first and leaves the given list as it is. Entries
+    // with the same orderNo keep their relative order, and a null list gives an empty one.
+    public static List<Contact> inDisplayOrder(List<Contact> contacts) {
+        List<Contact> sorted = new ArrayList<>();
+        if (contacts != null) {
+            sorted.addAll(contacts);
+        }
+        Collections.sort(sorted, BY_ORDER_NO);
+        return sorted;
+    }
 }
